The footer of the silk bag list says "tap to load more" in every situation except the end of the data. It keeps saying so while a page is already loading. When a page cannot be fetched, the spinner just stops and the footer looks as if nothing was ever tapped. The footer should say that it is loading while it is. The screen should be able to report a failed page, with an optional reason, so the footer shows it and invites a retry through the usual footer tap. End-of-data display, row clicks and existing calls should keep working as they do.

The footer has two switches behind its spinner, isFooterAnim and isShowAnim, and a third flag, isAllDataOver, behind its text. The spinner switches never reach the text. As long as isAllDataOver is false, the bind always ends with "点击加载更多", whether the image is rotating, has just stopped, or has never moved.

That leaves two gaps. While a page is loading, the user sees a rotating image beside an invitation to tap, which contradicts itself. When a load fails, the only thing a caller can do is call stopFooterAnim, and that puts the footer back exactly as it was before the tap. The screen can say something elsewhere, but the place the user tapped, and would tap again, stays silent about what happened.

The cause is that the adapter has no notion of a failed load. isFooterAnim together with isShowAnim can express a rotation to start, a rotation to clear once, and nothing to do. Those are instructions for the image, not facts about the load. A third boolean for failure would make combinations possible that mean nothing, such as rotating and failed at once.

So I replace the pair with a single footerState that is idle, loading or failed. The rotation and the text both follow from it, and a contradictory mix cannot be stored. isAllDataOver stays separate, because it describes the data rather than the current request and callers set it on its own through isGetAllDataOver.

Dropping isFooterAnim means the image is cleared on every bind that is not loading, where today it is cleared only on the first one after a stop. Calling clearAnimation on an image that is not animating has no visible effect, so the one-time bookkeeping buys nothing. It is also a little fragile: the flag belongs to the adapter while the animation belongs to a view, and nothing guarantees that the bind which uses up the flag is for the view that was rotating. Starting a fresh rotation on each bind while loading stays as it is.

For the failure I add showFooterError, which takes a reason. An empty or null reason gives "加载失败", and in both cases the footer appends "，点击重试". I keep the retry hint out of the caller's hands on purpose: a caller that passes only "网络不可用" still gets a footer that tells the user what to do next. The method rebinds only the footer, the same way the start and stop calls do.

The retry itself needs nothing new. The footer's click listener already calls onChildClick with 0 as its third argument, and the caller presumably starts the next page from there. A separate value for a retry would force every listener to learn a case that most likely does the same thing as an ordinary footer tap, so I leave the argument alone.

Order of calls deserves care. The silk bag list activity already uses startFooterAnim, addFooterList and stopFooterAnim, and an error path there could reasonably report the failure and then stop the spinner, or do it the other way round. If stopFooterAnim always went back to idle, the first order would wipe the message before it is ever drawn. I therefore let it leave only the loading state and keep a failure in place, so both orders give the same footer.

A failure also has to go away at the right time. startFooterAnim drops it, because a new attempt is under way. addFooterList and updateList drop it as well, since fresh data makes the old complaint wrong even if the caller never called start. Neither of those touches the loading state: a rotation that is running when data arrives goes on until stopFooterAnim, as today. No additional notification is needed either, as addFooterList already rebinds the range that includes the footer and updateList refreshes everything.

Take a list of 10 rows with more data to come. lastIndex is 9 and the footer is position 10. After startFooterAnim, the present bind rotates the image and sets "点击加载更多"; the new one rotates it and sets "正在加载…". If the page then fails, today's stopFooterAnim leaves "点击加载更多" again. With showFooterError("网络不可用"), called before or after the stop, the footer reads "网络不可用，点击重试" and the image stands still. A tap that leads to startFooterAnim brings back "正在加载…", and once 10 more rows are added and the spinner is stopped the text is "点击加载更多" at position 20.

Take next a list whose data is complete. With 8 rows the footer is INVISIBLE, and with 25 rows the image is GONE and the text is "没有更多数据了". Both stay true, because the end-of-data check still comes before any state text is chosen. It also wins over a failure: if there is no further page, inviting a retry at the bottom would be misleading. An empty list that is not marked complete has its footer at position 0, and a failed first load can be shown there in the same way.

The image stays visible in the failed state. I considered hiding it as the end-of-data case does, but that case is final, while this one is about to rotate again if the user taps. Keeping it avoids the row changing shape between attempts, and the text already carries the difference.

I move the footer's state handling out of onBindViewHolder into bindFooterState, with the choice of wording in getFooterText. The footer branch already mixes the click listener, the animation and the visibility, and adding three texts to it would bury the row binding below. One thing I deliberately leave alone is a tap during loading: it still reaches the listener, because swallowing it could lock the footer for a caller that starts the spinner and never stops it.

Tests should pin the text and image for each state with isAllDataOver false, and the unchanged results for 8 and 25 rows with it true. They should cover showFooterError before and after stopFooterAnim, a null reason as well as a given one, and the failure disappearing after startFooterAnim, addFooterList and updateList. One more case should check that stopFooterAnim after a normal load gives back "点击加载更多". These need real or simulated views, so they probably belong with whatever Android test setup the project has.

@@ -2,9 +2,10 @@
  * Shows a list of silk bag items followed by one footer row that loads more when tapped. lastIndex
  * always equals list.size() - 1, so the footer sits at lastIndex + 1 and getItemCount is one more
  * than the data size. Callers append pages with addFooterList or replace the data with updateList.
- * They drive the footer spinner with startFooterAnim and stopFooterAnim, and mark the end of the
- * data with isGetAllDataOver. Row clicks and footer clicks both go to one ViewChildClickListener,
- * whose third argument is 1 for a row and 0 for the footer.
+ * They drive the footer spinner with startFooterAnim and stopFooterAnim, report a page that could
+ * not be loaded with showFooterError, and mark the end of the data with isGetAllDataOver. Row
+ * clicks and footer clicks both go to one ViewChildClickListener, whose third argument is 1 for a
+ * row and 0 for the footer, also when the footer is tapped to retry.
  */
 package com.altetro.wealth.adapter;
 
@@ -31,6 +32,10 @@
 public class RvTabSilkListAdapter extends RecyclerView.Adapter {
 
     private final static int FOOTER_TYPE = 22;
+    // States of the footer: waiting for a tap, loading a page, or showing that a page failed.
+    private final static int FOOTER_IDLE = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_FAILED = 2;
     private Context context;
     private List<SilkBagListInfo.Data> list;
     /**
@@ -39,11 +44,14 @@
      */
     private int lastIndex;
     /**
-     * Stays true from a start or stop call until a bind with isShowAnim false clears the animation
-     * and resets it.
-     */
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
+     * One of FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED; decides the rotation and the text of
+     * the footer as long as isAllDataOver is false.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Reason given with the last failure; empty when the caller gave none.
+     */
+    private String footerError;
     private boolean isAllDataOver = false;
 
     public RvTabSilkListAdapter(Context context, List<SilkBagListInfo.Data> list) {
@@ -67,6 +75,7 @@
         // Notifications use the old lastIndex, which is updated last. Example: with 10 items
         // (lastIndex 9), adding 10 inserts 10..19 and rebinds 10..20, including the footer now at
         // 20; lastIndex then becomes 19.
+        clearFooterError();
         list.addAll(addList);
         notifyItemRangeInserted(lastIndex + 1, addList.size());
         notifyItemRangeChanged(lastIndex + 1, addList.size() + 1);
@@ -74,6 +83,7 @@
     }
 
     public void updateList(List<SilkBagListInfo.Data> updateList) {
+        clearFooterError();
         list = updateList;
         lastIndex = list.size() - 1;
         notifyDataSetChanged();
@@ -101,17 +111,48 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows that a page is being loaded. An earlier failure is dropped, so the same call serves a
+     * first try and a retry.
+     */
     public void startFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = true;
+        clearFooterError();
+        footerState = FOOTER_LOADING;
         // Rebinds only the footer so onBindViewHolder can start the rotation.
         notifyItemChanged(lastIndex + 1);
     }
 
+    /**
+     * Ends the loading state. A failure is kept, so this may be called before or after
+     * showFooterError.
+     */
     public void stopFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = false;
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
+        }
         notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
+     * Stops the spinner and shows that the page could not be loaded, followed by a hint to retry.
+     * The failure stays until the next start call or until new data arrives.
+     *
+     * @param message short reason to show, or null for the standard text
+     */
+    public void showFooterError(String message) {
+        footerState = FOOTER_FAILED;
+        footerError = message;
+        notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
+     * Leaves the failed state without notifying; a running load is not touched.
+     */
+    private void clearFooterError() {
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_IDLE;
+            footerError = null;
+        }
     }
 
     @Override
@@ -138,34 +179,7 @@
                     onRvItemWhichClickListener.onChildClick(v,position,0);// 点击底部
                 }
             });
-            // A rebind while isShowAnim is true starts a fresh rotation. The first rebind after a
-            // stop clears it once and then leaves the image alone.
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    myHolder.iv_pb_footer.startAnimation(rotateAnim);
-                } else {
-                    myHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-            myHolder.itemView.setVisibility(View.VISIBLE);
-            if (isAllDataOver) {
-                // INVISIBLE hides the footer but keeps its space. Example: 8 items fully loaded
-                // hides the footer, while 25 items shows the end-of-data text with the spinner
-                // gone.
-                if (list.size() <= 10) {
-                    myHolder.itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    myHolder.iv_pb_footer.setVisibility(View.GONE);
-                    myHolder.tv_title.setText("没有更多数据了");
-                }
-            } else {
-                // Visibility is restored before the all-loaded check, so a footer hidden earlier
-                // shows again on later binds.
-                myHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-                myHolder.tv_title.setText("点击加载更多");
-            }
+            bindFooterState(myHolder);
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             SilkBagListInfo.Data data = list.get(position);
@@ -184,6 +198,48 @@
         }
     }
 
+    /**
+     * Puts rotation, visibility and text on the footer. The end of the data wins over footerState.
+     */
+    private void bindFooterState(MyFooterViewHolder myHolder) {
+        // A rebind while loading starts a fresh rotation; any other state leaves the image still.
+        if (footerState == FOOTER_LOADING) {
+            RotateAnimation rotateAnim = Utils.createRotateAnim();
+            myHolder.iv_pb_footer.startAnimation(rotateAnim);
+        } else {
+            myHolder.iv_pb_footer.clearAnimation();
+        }
+        // Visibility is restored before the all-loaded check, so a footer hidden earlier shows
+        // again on later binds.
+        myHolder.itemView.setVisibility(View.VISIBLE);
+        if (isAllDataOver) {
+            // INVISIBLE hides the footer but keeps its space. Example: 8 items fully loaded hides
+            // the footer, while 25 items shows the end-of-data text with the spinner gone.
+            if (list.size() <= 10) {
+                myHolder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                myHolder.iv_pb_footer.setVisibility(View.GONE);
+                myHolder.tv_title.setText("没有更多数据了");
+            }
+        } else {
+            myHolder.iv_pb_footer.setVisibility(View.VISIBLE);
+            myHolder.tv_title.setText(getFooterText());
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_FAILED:
+                // The retry hint is always added, so a caller only has to name the reason.
+                String reason = TextUtils.isEmpty(footerError) ? "加载失败" : footerError;
+                return reason + "，点击重试";
+            default:
+                return "点击加载更多";
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBg;
         TextView tvTitle,tvDate,tvCount;
